The sync dialog's progress bar moves as the percentage comes in, but the dialog never shows the number itself. The tvProgress view in the layout is never written by this observer, and when the bar is hidden that view is left as it was. Users only get a bar with no figure. The dialog should show the current percentage as text next to the bar, for example "40%". Out-of-range values should never read as something like "120%". The text should appear and disappear together with the bar, so a stale figure never lingers on screen.

The observer is built with a fixed type and switches on it in invoke. Type 1 receives the progress ratio. It casts the value to Integer, hands it to binding.progressBar.setProgress, and then calls dialog.updateStatusView(true) only when the value is below 100 and the view model's syncInProgress is Boolean.TRUE. Every other type, which in practice means the syncInProgress source wired with type 2, sets only progressBar's visibility. It uses VISIBLE for true and GONE for false. The comment there says tvProgress is left as it is.

That comment is the gap. The binding has a tvProgress view beside the bar, probably a TextView meant for the figure, yet nothing here ever writes to it. The percentage is therefore only visible as bar length. Because the visibility branch touches only the bar, anything the label shows would stay on screen after the bar is hidden. Both halves have to change together: the ratio branch writes the label, and the visibility branch moves the label with the bar.

In the ratio branch I read the cast value once into a local ratio. The bar keeps receiving that raw value exactly as today. I will not clamp what goes to the bar, because I do not know the bar's configured maximum. ProgressBar already clamps against its own bounds, and feeding it a pre-clamped number could change how a bar with a different max draws. The label, on the other hand, is explicitly a percentage. The existing comparison against 100 already treats the ratio as percent, so clamping the label to 0..100 is consistent with how the branch reads the value.

The comparison itself keeps its meaning. I switch it to the local ratio instead of casting the value a second time. The number compared is the same raw integer, so the decision about updateStatusView does not move. Under the present lines, 40 with syncInProgress true shows progress. With syncInProgress false or null it hides it, and 100 or more always hides it. The same holds under the new lines. The only difference is that the label now reads "40%", or "100%" for 100.

Two small private static helpers do the label work. clampPercent returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. formatPercent turns the clamped number into text with String.format(Locale.getDefault(), "%d%%", percent). The format uses the default locale so the digits follow the user's settings rather than being hard-wired ASCII. That needs an import of java.util.Locale, which is standard library. I keep the helpers separate rather than inlining them in the case. That way the range rule and the text rule each have one home, and a test can pin them down without a view.

Some examples with values. A ratio of 40 today moves the bar to 40 and leaves tvProgress untouched. Afterwards the bar goes to 40 and the label reads "40%". A ratio of 120 today gives setProgress(120), which the bar limits itself, and updateStatusView(false), since 120 is not below 100. Afterwards the bar call is identical, updateStatusView(false) still follows, and the label reads "100%" rather than "120%". A ratio of -5 gives setProgress(-5) in both cases. It still goes down the below-100 path as before, and the label shows "0%".

In the visibility branch I compute the visibility value once from the Boolean. I apply it to progressBar and then to tvProgress. With true both become VISIBLE, and with false both become GONE. The bar gets exactly what it got before. The only new effect is that the label now follows it. I rewrite the comment that claimed tvProgress is left alone, since it becomes false. I also rewrite the field comment that lists the types and the header comment, so both mention the label.

I considered having the label follow updateStatusView instead. I would probably prefer that, but I do not know what that method toggles. It is called from the state branch as well as the ratio branch, so tying the label to it risks fighting whatever it already does. The visibility branch is the one place in this file that already owns the bar's visibility. Keeping the label next to the bar there is the least surprising option. I also decided against resetting the label when the state becomes "syncing". The bar is not reset there either, and resetting only one of the two would make them disagree until the first ratio arrives.

Edge cases stay as they are. A null ratio still fails in the Integer unboxing, now at the point where ratio is assigned rather than inside the setProgress call. It is the same NullPointerException on the same value, before anything is written to the view. A non-Integer still throws ClassCastException at the cast. A null or non-Boolean in the visibility branch fails at the same cast and unboxing as before, now in the assignment to the visibility local, and it throws before either view is touched.

All three registrations in the dialog keep working unchanged. connectionState is observed with the state type, syncPercent with type 1 and syncInProgress with type 2. The constructor, the public fields and the type numbering are untouched. The only difference a caller or user notices is that tvProgress now carries text and follows the bar's visibility. No stored format or server-facing value is involved.

One assumption has to be checked: that tvProgress really is a TextView in the layout and not some other view. The existing comment names it as part of the progress area, which makes that likely. setText and setVisibility are the only calls made on it.

A test should pin clampPercent at -1, 0, 100 and 101, and formatPercent for 40 under a fixed locale. With the dialog's binding in place, a ratio of 40 with syncInProgress true should leave the bar at 40, the label at "40%" and progress shown. A ratio of 100 should leave the label at "100%" and progress hidden. Sending false to the visibility observer should leave both the bar and tvProgress GONE, and true should bring both back to VISIBLE.

@@ -2,13 +2,15 @@
  * Reacts to a LiveData change for the sync dialog, with the branch fixed by type when the observer
  * is built. For connection state it matches the string against syncing, disconnected and
  * connected, sets title, button text, subtitle and status icon, and calls back into the dialog to
- * show or hide progress. For percent it sets the bar and shows progress only while the value is
- * below 100 and syncInProgress is true.
+ * show or hide progress. For percent it sets the bar, writes the same value as a percent label
+ * into tvProgress, and shows progress only while the value is below 100 and syncInProgress is
+ * true. For progress visibility the bar and its label are shown or hidden together.
  */
 package app.sync;
 
 import com.calterel.heartfaceswatchface.R;
 import android.view.View;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,7 +19,7 @@
 import databinding.SyncDialogBinding;
 
 public final class SyncObserver implements Function1 {
-    // 0: sync state, 1: progress ratio, other: progress visibility
+    // 0: sync state, 1: progress ratio and percent label, other: progress and label visibility
     public final int type;
     /**
      * Every branch reads dialog.binding, so a value must only arrive while the dialog's view
@@ -94,10 +96,15 @@
                 Intrinsics.checkNotNull(binding);
                 // The value is cast to Integer, so this observer must watch an integer source; any
                 // other type throws ClassCastException.
-                binding.progressBar.setProgress(((Integer) value).intValue());
+                int ratio = ((Integer) value).intValue();
+                // The bar gets the raw value and limits it against its own bounds; only the label
+                // is clamped here, so a stray value never reads as "-5%" or "120%".
+                binding.progressBar.setProgress(ratio);
+                binding.tvProgress.setText(formatPercent(clampPercent(ratio)));
                 // Example: 40 with syncInProgress true shows progress; 40 with it false or null
-                // hides it; 100 or more always hides it.
-                if (((Integer) value).intValue() < 100) {
+                // hides it; 100 or more always hides it. The label reads "40%" in each case with
+                // 40, and "100%" for 100 or more.
+                if (ratio < 100) {
                     if (Intrinsics.areEqual(this.dialog.getViewModel().syncInProgress.getValue(), Boolean.TRUE)) {
                         this.dialog.updateStatusView(true);
                     } else {
@@ -113,11 +120,35 @@
                 Timber.d("[Sync] Dialog progressVisible changed: " + value);
                 SyncDialogBinding binding = this.dialog.binding;
                 Intrinsics.checkNotNull(binding);
-                // true gives VISIBLE and false gives GONE. Only the bar changes here;
-                // tvProgress is left as it is.
-                binding.progressBar.setVisibility(((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE);
+                // true gives VISIBLE and false gives GONE. The percent label in tvProgress follows
+                // the bar, so a hidden bar never leaves a stale percentage on screen.
+                int visibility = ((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE;
+                binding.progressBar.setVisibility(visibility);
+                binding.tvProgress.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Limits a progress ratio to the 0..100 range that the percent label can show. The bar is not
+     * fed through this, so its own maximum still decides how it draws.
+     */
+    private static int clampPercent(int ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return ratio;
+    }
+
+    /**
+     * Formats a clamped ratio as the percent label, for example 40 as "40%", using the default
+     * locale for the digits.
+     */
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
